The recorder only streams a loudness level to the handler every 100 ms, and nothing is kept. A vital capacity test needs a result at the end: how loud the strongest blow was and how long the user kept blowing. Today the activity would have to rebuild that from the message stream itself. The recorder should keep, for each session, the highest level reached and the total time spent at or above a blowing threshold. Both should stay readable after recording stops, and the threshold should be adjustable. The per-tick messages must stay exactly as they are now.

Today the reading thread turns each buffer into one integer and hands it to the handler with sendEmptyMessage(level), then sleeps 100 ms. That integer is the mean power in decibels divided by ten. Once the message is posted, the recorder forgets it. For a vital capacity measurement, the numbers that matter are the peak and the duration of the blow. Neither can be recovered from the recorder afterwards, so every caller would have to track both in its handler. The caller would also need to know the read timing to turn a message count into time.

The recorder is the natural owner of these numbers. It is the only place that knows when each read actually completed, so it can measure real elapsed time. Counting messages and multiplying by 100 ms would be wrong, because each iteration is one blocking read plus a 100 ms sleep, not 100 ms alone.

I am keeping the message protocol untouched. The activity creates the recorder with its handler and calls startRecording and stopRecording, and its handler probably reads msg.what as the level. Sending a summary message at the end with some reserved what value would collide with real levels, which range from 0 upward. So the summary is exposed through getters instead: getPeakLevel, getBlowDurationMillis, and setBlowLevel for the threshold. These are additive and change nothing the activity relies on.

On timing, the thread takes SystemClock.elapsedRealtime() once before the loop and again right after every read. The difference from the previous timestamp is the interval that read stands for, and last moves forward every iteration, whether or not the read produced data. That way a failed read does not inflate the next interval. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not show up as blow time. This needs an import of android.os.SystemClock, which is part of the same platform package the file already uses for Handler.

The blowing threshold is expressed in the same units as the posted level, so the activity can compare it directly with what it already displays. I choose 6 as the default. By the level formula, a level of at least 6 needs 10·log10(mean) of at least 60, so a mean power of at least 1,000,000, which is an RMS amplitude of about 1000 out of 32768. The existing comment's own examples land below it: a mean of 1000 gives level 3 and a mean of 50000 gives level 4. Quiet input therefore stays out of the count. This is a starting point, not a calibrated figure, which is why setBlowLevel exists. The value is volatile so a change from the UI thread takes effect from the next read.

A few examples. Under the current lines, a read with mean 50000 posts 4 and nothing else happens. Under the new lines it still posts 4, peakLevel rises to 4 if it was lower, and blowMillis is untouched because 4 is below 6. A read with mean 2,000,000 gives 10·log10 of about 63.01, cast to 63, divided by 10 to 6. It still posts 6, raises the peak to 6, and adds that iteration's measured interval to blowMillis.

The duration is a running total of all intervals at or above the threshold, not the longest continuous stretch. For a single sustained blow the two agree. If the user pauses and blows again, the total seems the fairer measure of effort. The peak starts at 0, which is safe because the level expression never goes negative: a mean of 1 or below maps to 0, and anything above 1 gives a positive logarithm.

On concurrency, apart from the reset in startRecording, peakLevel and blowMillis are written only by the reading thread and read from the activity's thread, so volatile fields are enough for visibility. The read-modify-write on blowMillis has a single writer, so it needs no atomic type. Both fields are reset to 0 in startRecording just before the recorder starts. A new session therefore begins clean, and a session whose permission check throws leaves the previous results in place. stopRecording does not clear them, because reading the result after stopping is the whole point. The thread may be in the middle of an iteration when stopRecording clears the flag. A getter called right after stopping can therefore miss, or later include, that final interval. That is at most one read plus 100 ms and acceptable for this purpose.

Beyond the fields, the loop and the accessors, the comments have to follow. The header comment says each read becomes one level posted to the handler. That is still true but incomplete, so it gains a sentence about the peak and blow time and how long they live. The Chinese class javadoc gets the same addition. The new public methods get short Chinese javadoc, matching startRecording.

A test should pin down a few things. A sequence of reads with known means must yield the expected peak. Reads below the threshold must add no time, while reads at exactly the threshold must add time, since the comparison is greater-or-equal. A second startRecording must reset both values to 0. The posted message values must be identical to today's for the same input.

@@ -2,8 +2,9 @@
  * Measures loudness from the microphone. startRecording checks the RECORD_AUDIO permission, opens
  * a mono 16-bit 8000 Hz AudioRecord and starts a background thread that reads while the volatile
  * recording flag is true. Each read becomes one level number posted to the handler, and then the
- * thread sleeps 100 ms. stopRecording clears the flag, then stops and releases the recorder and
- * drops the field.
+ * thread sleeps 100 ms. Along the way it keeps the highest level seen and the time spent at or
+ * above the blow level; both are reset by startRecording and stay readable after stopRecording.
+ * stopRecording clears the flag, then stops and releases the recorder and drops the field.
  */
 package com.pelvaro.smokepay.utils;
 
@@ -14,13 +15,20 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
- * 录音测音量（肺活量）：录音期间每100毫秒把音量等级（分贝/10）作为 Message.what 发给 handler
+ * 录音测音量（肺活量）：录音期间每100毫秒把音量等级（分贝/10）作为 Message.what 发给 handler，
+ * 同时记录本次录音的最高音量等级和吹气累计时长
  */
 public class AudioRecorder {
 
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Level from which a read counts as blowing: 6 means a mean power of at least 1000000, that
+     * is an RMS amplitude of about 1000 out of 32768.
+     */
+    private static final int DEFAULT_BLOW_LEVEL = 6;
 
     private Handler handler;
     private AudioRecord audioRecord;
@@ -28,6 +36,16 @@
      * Volatile, so the reading thread sees the false written by stopRecording and leaves its loop.
      */
     private volatile boolean recording;
+    /**
+     * Written only by the reading thread and read from others, hence volatile; reset by
+     * startRecording and kept after stopRecording.
+     */
+    private volatile int peakLevel;
+    private volatile long blowMillis;
+    /**
+     * May be changed from any thread; the reading thread uses the new value from its next read.
+     */
+    private volatile int blowLevel = DEFAULT_BLOW_LEVEL;
 
     public AudioRecorder(Handler handler) {
         this.handler = handler;
@@ -50,14 +68,22 @@
         // The thread keeps this local reference, so stopRecording setting the field to null does
         // not change what the loop reads from.
         final AudioRecord record = audioRecord;
+        peakLevel = 0;
+        blowMillis = 0;
         record.startRecording();
         recording = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 short[] buffer = new short[bufferSize];
+                long last = SystemClock.elapsedRealtime();
                 while (recording) {
                     int read = record.read(buffer, 0, bufferSize);
+                    // The time since the previous read covers this read and the sleep before it;
+                    // it is what a blowing read adds to the duration.
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - last;
+                    last = now;
                     if (read > 0) {
                         long sum = 0;
                         for (int i = 0; i < read; i++) {
@@ -70,6 +96,12 @@
                         // gives 30, so level 3; mean 50000 gives 46.99, cast to 46, level 4. A
                         // mean of 1 or below maps to 0, which also keeps log10 away from zero.
                         int level = mean > 1 ? (int) (10 * Math.log10(mean)) / 10 : 0;
+                        if (level > peakLevel) {
+                            peakLevel = level;
+                        }
+                        if (level >= blowLevel) {
+                            blowMillis += elapsed;
+                        }
                         handler.sendEmptyMessage(level);
                     }
                     try {
@@ -95,4 +127,25 @@
             audioRecord = null;
         }
     }
+
+    /**
+     * 本次录音的最高音量等级，没有有效读数时为0；停止录音后仍可读取
+     */
+    public int getPeakLevel() {
+        return peakLevel;
+    }
+
+    /**
+     * 本次录音中音量等级不低于吹气阈值的累计毫秒数；停止录音后仍可读取
+     */
+    public long getBlowDurationMillis() {
+        return blowMillis;
+    }
+
+    /**
+     * 设置吹气阈值（音量等级，默认6），从下一次读数起生效
+     */
+    public void setBlowLevel(int level) {
+        blowLevel = level;
+    }
 }
